After the first reload, a wrapped array that reaches the one-type-less forms of `Arrays.copyOf` and `Arrays.copyOfRange`, or either form of `Arrays.fill`, is treated as the two-element wrapper itself. Copies pick up the sentinel, and a fill overwrites the sentinel, silently destroying the wrapper. Only the typed copy forms see through wrappers today.

The typed `copyOfRange` also misbehaves when a conversion is needed. A start index past the end of the array returns an array of nulls instead of throwing `ArrayIndexOutOfBoundsException` as the library does. The copy and fill operations should see through wrappers and throw the library's exceptions.

The facade's job is to make a wrapper look like the array it wraps. A wrapper is a two-element array with SENTINEL in slot 0 and the real array in slot 1, written through memory offsets. Every public entry point except `init`, `arrayOriginalLoad` and `arrayOriginalStore` checks `ReloadState.beforeReload()`, directly or through `arrayOriginal`, before unwrapping. After a reload it calls `unwrap`, so that loads, stores, lengths, clones and copies act on the wrapped array, with conversion to whichever component type the caller expects. The `java.util.Arrays` helpers are covered only partly. There are facade versions of `copyOf(Object[], int, Class)` and `copyOfRange(Object[], int, int, Class)`, and nothing else.

That leaves a real hole. The two-argument `Arrays.copyOf(T[], int)` and three-argument `Arrays.copyOfRange(T[], int, int)` are the forms most code actually writes. Inside the JDK they call the typed forms directly, and the JDK's own calls are presumably not redirected. So a wrapper passed to them probably comes back as a copy of the two slots, SENTINEL included. `Arrays.fill` is worse. The wrapper's component type is the type the caller believes in, so a value of that type stores into the wrapper without an ArrayStoreException. Filling slot 0 replaces SENTINEL, and from then on `unwrap` no longer recognises the array. It reports length 2, and the real array behind it is unreachable.

I want facade counterparts for those four library methods, with the same names and parameter lists as the library. Then whatever rewrites call sites can map each library call to a method of identical shape. The rewriting itself lives elsewhere, and it still has to be checked that it routes these calls here. The untyped copies should produce an array of the wrapper's own class. That is what the caller's static type promises, and it is what `cloneArray` already does for a wrapper: it builds an array of the wrapper's component type and converts every element. The simplest way to get that is to delegate to the typed overloads with `original.getClass()` as the new type. They already unwrap, take the fast library path when the wrapped class equals the requested one, and otherwise convert element by element. Before reload the new methods call the library directly, like the typed copy forms. A null array throws NullPointerException explicitly before `getClass()` is reached, which matches what the library throws.

For fill I do not want to duplicate the conversion rule. `arrayOriginalStore` states it inline: null values, Object[] targets, and values that are already instances of the target's component type go through unchanged, and anything else goes through `ValueConverter.convertArgument`. I am moving that rule into a private helper that takes the unwrapped target and the value. `arrayOriginalStore` then becomes an unwrap followed by a single converted store. Its behaviour is identical, including the NullPointerException from `getClass()` on a null array, which now happens inside the helper. The fill methods use the same helper, so a single element store and a fill cannot drift apart.

Fill converts the value once and hands the converted instance to `Arrays.fill` on the unwrapped array. I considered converting per slot, as `copyElements` does. But fill stores one instance into every slot, and converting once keeps that property: all filled slots stay identical to each other, as they would in the library. Range checking is left to `Arrays.fill` itself. It runs against the unwrapped array, whose length is also what `arrayLength` and `getLength` report for a wrapper, so a caller's indices are judged against the length it can observe. The conversion runs before that range check. The library never converts, so there is no ordering to match, and the conversion probably has no side effects beyond building the value.

There is one consequence to state plainly. After a reload, fill on a non-wrapper also goes through the conversion rule, so a value of the wrong type is converted rather than rejected with ArrayStoreException. That is exactly what `arrayStore` already does for non-wrappers after a reload, because `arrayOriginalStore` does not distinguish the two cases. Matching it is the consistent choice.

The second weakness is in typed `copyOfRange` when the wrapped class differs from the requested one. The method rejects `to < from` with the library's message, then copies `Math.min(unwrapped.length - from, newLength)` elements through `copyElements`, and never checks `from` against the array. Take an unwrapped String[] of length 5 copied to some other non-Object[] type, with from 7 and to 10. `newLength` is 3 and the count is min(-2, 3) = -2. In `copyElements` the check 7 + -2 > 5 is false and 0 + -2 > 3 is false, so the loop runs zero times and the caller gets three nulls. The library would throw ArrayIndexOutOfBoundsException, because its internal `System.arraycopy` gets a negative length. With an Object[] target the plain path calls `System.arraycopy` and does throw, so the two branches disagree today.

A negative `from` throws only by accident today, when `src[-1]` is read inside the loop. I am adding an explicit check after the `from > to` check: `from < 0 || from > unwrapped.length` throws ArrayIndexOutOfBoundsException carrying the index. `from` equal to the length stays legal and yields `newLength` nulls, as in the library. With this check the copied count can no longer be negative. The new untyped `copyOfRange` benefits directly, because it funnels through this method.

While tracing that, I looked at the bounds test in `copyElements` itself. It adds `srcPos + length` and `destPos + length` in int arithmetic. Suppose `arraycopy` forwards srcPos 1, destPos 1 and length Integer.MAX_VALUE between a wrapper and an array of a different class. Both sums wrap to Integer.MIN_VALUE, neither exceeds the array lengths, and the loop starts converting and writing into dest until an index finally falls off the end. That contradicts the comment above the check, which promises that an out-of-range request leaves dest untouched. I am rewriting the test as comparisons against differences, `length > src.length - srcPos` and `length > dest.length - destPos`, which cannot overflow once the operands are non-negative. I am also adding explicit negative checks for the positions and the length. `arraycopy` already filters negatives before reaching this method, so the extra checks only guard the private routine for its other callers. With the new test, the example above throws before the first write.

Some things deliberately stay as they are. The typed `copyOf` and `copyOfRange` keep their fast path through the library when no conversion is needed, so padding and exceptions there remain the library's. The "from > to" IllegalArgumentException keeps its message. `arraycopy` is untouched and only gains the sturdier check through `copyElements`.

To take one concrete case, suppose a String[] of three elements is wrapped with component type CharSequence. After a reload, a call routed to the new two-argument copyOf with newLength 5 delegates with CharSequence[] as the type. The wrapped class differs from it, so a CharSequence[5] is built and three converted elements are copied, leaving slots 3 and 4 null. Without the facade, the library copies the two wrapper slots, SENTINEL first, into a CharSequence[5].

Tests should pin down the following. The untyped copy forms return arrays of the wrapper's class with the wrapped contents, and ignore SENTINEL. Fill on a wrapper leaves it a wrapper whose `arrayLength` is unchanged and whose every element is the same converted instance. Ranged fill throws for indices beyond the wrapped length even when they fall inside the wrapper's own two slots. Typed `copyOfRange` with from past the end throws instead of returning nulls, while from equal to the length still returns all nulls. A huge length in `arraycopy` between differently typed arrays throws without modifying dest. Before reload, each new method must behave exactly like its library counterpart.

@@ -334,21 +334,31 @@
     public static void arrayOriginalStore(Object[] array, int i, Object obj) {
         Object[] wrappedArray = unwrap(array);
 
-        Class<?> arrayClass = wrappedArray.getClass();
-  
         // Null values, Object[] targets and instances that already fit are stored without
         // conversion.
+        wrappedArray[i] = convertForStore(wrappedArray, obj);
+    }
+
+    /**
+     * Converts a value so that it can be stored into an unwrapped array.
+     * Null values, Object[] targets and instances that already fit are returned unchanged.
+     *
+     * @param target the unwrapped array the value is stored into
+     * @param obj    the value
+     * @return the value to store
+     */
+    private static Object convertForStore(Object[] target, Object obj) {
+        Class<?> arrayClass = target.getClass();
+
         if (obj != null
             && arrayClass != Object[].class
             && !arrayClass.getComponentType().isInstance(obj)) {
-            
-            Class<?> arrrayComponentType = arrayClass.getComponentType();
 
             // Convert to the component type of the wrapped array
-            obj = ValueConverter.convertArgument(obj, arrrayComponentType);
-        }
-
-        wrappedArray[i] = obj;
+            return ValueConverter.convertArgument(obj, arrayClass.getComponentType());
+        }
+
+        return obj;
     }
 
     /**
@@ -424,7 +434,11 @@
 
             // Bounds are checked before the loop, so an out-of-range request changes nothing in
             // dest.
-            if (srcPos + length > src.length || destPos + length > dest.length) {
+            // The limits are compared as differences, so a large position plus length cannot
+            // overflow int and slip past the check.
+            if (srcPos < 0 || destPos < 0 || length < 0
+                || length > src.length - srcPos
+                || length > dest.length - destPos) {
                 throw new ArrayIndexOutOfBoundsException();
             }
 
@@ -554,6 +568,27 @@
     }
     
     /**
+     * Implementation of java.util.Arrays.copyOf(Object[], int).
+     * A wrapper is copied into an array of the wrapper's own class, as with
+     * {@link #cloneArray(Object)}.
+     *
+     * @param original
+     * @param newLength
+     * @return array copy
+     */
+    @SuppressWarnings("unchecked")
+    public static Object[] copyOf(Object[] original, int newLength) {
+        if (ReloadState.beforeReload()) {
+            return Arrays.copyOf(original, newLength);
+        }
+        // Arrays.copyOf throws NullPointerException for a null array as well
+        if (original == null) {
+            throw new NullPointerException();
+        }
+        return copyOf(original, newLength, (Class<Object[]>) original.getClass());
+    }
+
+    /**
      * Implementation of java.util#Arrays.copyOfRange(Object[], int, int, Class).
      */
     public static Object[] copyOfRange(Object[] original, int from, int to, Class<Object[]> newType) {
@@ -573,6 +608,12 @@
             if (newLength < 0) {
                 throw new IllegalArgumentException(from + " > " + to);
             }
+
+            // Like Arrays.copyOfRange, a start outside the array is rejected. A start equal to
+            // the length is allowed and copies nothing.
+            if (from < 0 || from > unwrapped.length) {
+                throw new ArrayIndexOutOfBoundsException(from);
+            }
             
             // Copy elements one at a time
             Object[] copy = newType == Object[].class ? new Object[newLength]
@@ -585,4 +626,58 @@
             return copy;
         }
     }
+
+    /**
+     * Implementation of java.util.Arrays.copyOfRange(Object[], int, int).
+     * A wrapper is copied into an array of the wrapper's own class.
+     */
+    @SuppressWarnings("unchecked")
+    public static Object[] copyOfRange(Object[] original, int from, int to) {
+        if (ReloadState.beforeReload()) {
+            return Arrays.copyOfRange(original, from, to);
+        }
+        // Arrays.copyOfRange throws NullPointerException for a null array as well
+        if (original == null) {
+            throw new NullPointerException();
+        }
+        return copyOfRange(original, from, to, (Class<Object[]>) original.getClass());
+    }
+
+    /**
+     * Implementation of java.util.Arrays.fill(Object[], Object).
+     * A wrapper is not overwritten; the wrapped array is filled instead.
+     *
+     * @param array the array
+     * @param value the value to store in every element
+     */
+    public static void fill(Object[] array, Object value) {
+        if (ReloadState.beforeReload()) {
+            Arrays.fill(array, value);
+            return;
+        }
+        Object[] unwrapped = unwrap(array);
+        // The value is converted once, so every slot holds the same instance as with the
+        // library.
+        Arrays.fill(unwrapped, convertForStore(unwrapped, value));
+    }
+
+    /**
+     * Implementation of java.util.Arrays.fill(Object[], int, int, Object).
+     * A wrapper is not overwritten; the range of the wrapped array is filled instead.
+     *
+     * @param array     the array
+     * @param fromIndex first index to fill, inclusive
+     * @param toIndex   last index to fill, exclusive
+     * @param value     the value to store
+     */
+    public static void fill(Object[] array, int fromIndex, int toIndex, Object value) {
+        if (ReloadState.beforeReload()) {
+            Arrays.fill(array, fromIndex, toIndex, value);
+            return;
+        }
+        Object[] unwrapped = unwrap(array);
+        // Arrays.fill checks the range against the wrapped length, which is the length
+        // arrayLength reports for a wrapper.
+        Arrays.fill(unwrapped, fromIndex, toIndex, convertForStore(unwrapped, value));
+    }
 }
